Paging in the store type search list loses its place when a refresh goes wrong or overlaps with a load-more. After a failed pull-to-refresh the old rows stay, but scrolling on appends page 1 again. If a refresh and a load-more run together, pages can be skipped, repeated or shown in place of page 1. A load-more answered without a list leaves the footer loading.

Scrolling should always continue after the last page shown, and the two kinds of search should never run together. A refresh pulled during a load-more should still happen afterwards, and an unanswered footer should offer a retry.

The fragment keeps its paging position in `reqStoreTypeSearch.currentPage`, and that one field does two jobs. It is the page number sent with the next search, and it is also the only record of how far the rows in `mAdapter` reach. The refresh listener sets it to 1 before the search runs, so the record of the rows is lost before anything has replaced them.

A failed refresh shows the cost. Say pages 1 to 3 are loaded, so `currentPage` is 4. The user pulls to refresh, `currentPage` becomes 1, and the search fails. In the `finishTaskEvent` observer a failure during a refresh only stops the spinner, because `loadMoreFail` is guarded by `!viewModel?.refreshing!!`. The adapter therefore still holds pages 1 to 3. When the user reaches the end, the load-more listener sends `currentPage` as it stands, which is 1. The list then reads 1, 2, 3, 1, and the next load-more brings page 2 again.

The second weakness is the shared `refreshing` flag. A result does not say which search it answers, at least not in anything this fragment reads, so the observer asks the flag instead. The flag describes the search that started last, which need not be the one whose result has just arrived.

Take pages 1 and 2 on screen and a load-more for page 3 still running. A pull sets `refreshing` to true and `currentPage` to 1. If page 3 arrives first, it goes through `setNewData`, so the list shows page 3 alone and `currentPage` becomes 2. Page 1 then arrives, replaces it, and moves `currentPage` to 3. The next load-more asks for page 3, and page 2 is never loaded. In the opposite overlap, reaching the end during a refresh turns the flag to false, so the refresh result is appended below the old rows, and page 1 is requested a second time.

For the first problem I keep the position next to the adapter, in a fragment field `nextPage` that starts at 1. It moves only where a non-empty page is merged: to 2 when a refresh replaces the rows, and by one when a load-more appends. `currentPage` becomes purely what is sent, written just before each search. In the failure example `nextPage` stays at 4 through the failed refresh, so scrolling on asks for page 4.

I considered saving the old `currentPage` and restoring it on failure. That needs care about whether a null result or the failure event comes first, and about a null result that has already cleared the rows. A position that moves only on success needs no undoing. An empty refresh does not have to reset it either, since the refresh that next brings rows sets it to 2.

For the overlap, the cleanest idea would be to tag each result with its page, but that means changing the view model and the entity. Within the fragment, the sound option is to allow one search at a time. `searching` becomes true in `startSearch` and false when `finishTaskEvent` fires. The present code already relies on that event for every outcome, since it is what stops the spinner and what triggers `loadMoreFail`, so it is a fair signal for the end of a search.

The two overlaps deserve different treatment. A pull during a load-more is an explicit request, so I remember it in `refreshHeld`, leave the spinner turning, and start it when the load-more ends. In the earlier example page 3 is appended to pages 1 and 2, then page 1 replaces the list, `nextPage` is 2, and the following load-more asks for page 2. If the load-more fails instead, `refreshing` is still false, so the footer gets its failure state before the held refresh starts.

Reaching the end during a refresh is different, because the refresh is about to replace those rows anyway. I send nothing and set `loadMoreHeld`. If the refresh succeeds, the footer starts again with the new rows. If it fails, the footer would be left loading with no request behind it, so the finish observer calls `loadMoreFail` in that case too. I prefer a retry to sending the load-more automatically straight after a failed request.

The order of the two events matters for the held refresh. The result probably arrives before `finishTaskEvent`, but I do not want correctness to hang on that. If the refresh started directly inside the finish observer and the load-more result came just after, `refreshing` would already be true and the page would be treated as a refresh result. Starting it through `refreshLayout.post` lets a result that is already on its way be merged as an append. `searching` stays true during that short wait, so the footer cannot start a search in between.

Switching off the adapter's load-more and the layout's pull gesture while a search runs was the other candidate. I decided against it because toggling load-more can disturb the end state the footer has reached, which the result observer sets. One small flag checked in the existing listeners leaves both widgets configured as they are.

One gap remains in the null branch. When a load-more is answered with a null result or a null `list`, that branch only sets the empty view, and the block that settles the footer sits inside the null check. Unless the finish event also reports a failure, the footer stays loading. A missing list is not the same as an empty page, so I treat it as a failure and call `loadMoreFail`. `nextPage` has not moved, so the retry asks for the same page. If the finish event also reports failure, the second call repeats the same state. An empty page keeps its present handling, and a null result during a refresh still clears the rows.

Two things outside the fragment should be checked in the view model. One is that nothing there depends on `currentPage` already being advanced after a result, because it now keeps the number that was sent until the next search. The other is whether it starts searches of its own, for example after a filter choice. Such a search would not set `searching`, although its result would still be merged according to `refreshing`, and a refresh of that kind would put `nextPage` at 2. `StoreTypeSearchActivity` only builds the fragment through `newInstance` with a type, and that does not change.

Tests should drive the two events by hand and look at the page sent and the rows held. The main cases are a refresh that fails after three pages, followed by a load-more that must send 4, and a pull during a load-more, which must send nothing until the finish event and then send page 1. Reaching the end during a refresh must send nothing, and must leave the footer offering a retry if that refresh fails. A null `list` on a load-more must do the same, and the overlap case is worth running with the finish event both before and after the result.

@@ -2,10 +2,11 @@
  * Shows a paged list of stores for one of three search types given to newInstance, with the view
  * model holding the type, a request carrying currentPage and pageSize, and a refreshing flag.
  * initData must run before initView and initAdapter, because both read the type from the view
- * model and initAdapter forces it with !!. Pull-to-refresh resets the request to page 1, and
- * reaching the list end asks for the current page. One observer merges each result into the
- * adapter, advances the page and settles the load-more footer, while a second stops the refresh
- * spinner.
+ * model and initAdapter forces it with !!. Pull-to-refresh asks for page 1, and reaching the list
+ * end asks for the page after the last one shown. The two never run together: a refresh pulled
+ * during a load-more waits for it, and a load-more reached during a refresh is not sent. One
+ * observer merges each result into the adapter, moves the next page on and settles the load-more
+ * footer, while a second ends the search and stops the refresh spinner.
  */
 package com.obladex.home.ui.search
 
@@ -49,6 +50,28 @@
         CustomerErrorView(context)
     }
 
+    /**
+     * Page that follows the rows in mAdapter. Only a page that arrives moves it, so a failed
+     * refresh leaves it in step with the rows that stay on screen.
+     */
+    private var nextPage = 1
+
+    /**
+     * True from the start of a search until finishTaskEvent reports its end.
+     */
+    private var searching = false
+
+    /**
+     * Set by a pull-to-refresh during a running search; the refresh starts once that search ends.
+     */
+    private var refreshHeld = false
+
+    /**
+     * Set when the list end is reached during a running search, so the footer is loading without
+     * a request of its own.
+     */
+    private var loadMoreHeld = false
+
     companion object {
         /**
          * The type is stored under "type" and read back in initData; initView handles only the
@@ -92,11 +115,13 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             .autoRefresh(0, 100, 1f, false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            // refreshing set to true makes the observer replace the adapter data instead of
-            // appending, starting again from page 1.
-            viewModel?.refreshing = true
-            viewModel?.reqStoreTypeSearch?.currentPage = 1
-            viewModel?.storetypesearch()
+            // Results do not say which search they answer, so a refresh pulled during a load-more
+            // waits for it to end while the spinner keeps turning.
+            if (searching) {
+                refreshHeld = true
+            } else {
+                startSearch(true)
+            }
         }
     }
 
@@ -161,11 +186,14 @@
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.setHasFixedSize(true)
         recyclerView?.adapter = mAdapter
-        // Load-more clears refreshing so the result is appended, and requests whatever page the
-        // previous result advanced currentPage to.
+        // A load-more reached during a refresh is not sent, because the refresh is about to replace
+        // the rows it would continue.
         mAdapter.setOnLoadMoreListener({
-            viewModel?.refreshing = false
-            viewModel?.storetypesearch()
+            if (searching) {
+                loadMoreHeld = true
+            } else {
+                startSearch(false)
+            }
         }, requireView().findViewById(R.id.recycler))
         // Any child click opens the store of that row's seller, so sellerUserId must be non-null
         // for every listed item.
@@ -188,14 +216,13 @@
                         }
                         mAdapter.setEmptyView(errorView)
                     } else {
-                        // Each successful page moves the request on to the next page
+                        // nextPage moves only here, together with the rows: back to 2 after a
+                        // refresh, one further after a load-more
                         if (viewModel?.refreshing!!) {
-                            viewModel?.reqStoreTypeSearch?.currentPage =
-                                viewModel?.reqStoreTypeSearch?.currentPage!! + 1
+                            nextPage = 2
                             mAdapter.setNewData(list)
-                        } else if (!viewModel?.refreshing!!) {
-                            viewModel?.reqStoreTypeSearch?.currentPage =
-                                viewModel?.reqStoreTypeSearch?.currentPage!! + 1
+                        } else {
+                            nextPage++
                             mAdapter.addData(list)
                         }
                     }
@@ -215,16 +242,41 @@
                 if (viewModel?.refreshing!!) {
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
+                } else if (it?.list == null) {
+                    // A load-more answered without a list has not settled the footer above, so it
+                    // offers a retry of the same page.
+                    mAdapter.loadMoreFail()
                 }
                 mAdapter.setEmptyView(errorView)
             }
         })
-        // finishRefresh runs for every outcome, including load-more results that did not start a
-        // refresh.
+        // Runs for every outcome of a search, refresh and load-more alike.
         viewModel?.finishTaskEvent?.observe(this, Observer<Boolean> {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            // false is a failed request: a failed load-more lets the footer offer a retry.
-            if (!it && !viewModel?.refreshing!!) mAdapter.loadMoreFail()
+            // false is a failed request: a failed load-more lets the footer offer a retry, and so
+            // does a load-more that was held back by a refresh that failed.
+            if (!it && (loadMoreHeld || !viewModel?.refreshing!!)) mAdapter.loadMoreFail()
+            loadMoreHeld = false
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+            if (refreshHeld) {
+                // Posted, so that a load-more result delivered right after this event is still
+                // appended; searching stays true until then to keep other searches out.
+                refreshHeld = false
+                refreshLayout.post { startSearch(true) }
+            } else {
+                searching = false
+                refreshLayout.finishRefresh()
+            }
         })
     }
+
+    /**
+     * A refresh asks for page 1 and its result replaces the adapter data; a load-more asks for
+     * nextPage and its result is appended.
+     */
+    private fun startSearch(refresh: Boolean) {
+        searching = true
+        viewModel?.refreshing = refresh
+        viewModel?.reqStoreTypeSearch?.currentPage = if (refresh) 1 else nextPage
+        viewModel?.storetypesearch()
+    }
 }
